In the list with the floating group title, the title is only painted over the rows. A tap on it falls through to whatever row lies underneath, so the user opens an item they never saw. Screens that use this list should be able to react to a tap on the floating title itself, for example to jump back to the start of that group. The title should show a pressed state while it is touched. Screens that do not ask for this must behave exactly as they do now, with taps reaching the rows.

The list draws its floating title in `dispatchDraw`. It first lets `ListView` draw the rows, then calls `configureHeader` with the first visible position, translates the canvas by the returned offset and draws `mHeaderView` on top. The view is laid out at 0,0 with `mHeaderWidth` by `mHeaderHeight`, and the offset is only non-zero when the last row of a group is leaving the top. Then it equals `bottom - mHeaderHeight`, which is negative. Nothing in the class handles touch. Every event reaches `ListView` as if the title were not there, so the row drawn beneath the title gets the press highlight and the item click.

That is the gap I want to close. The title looks like a tappable strip, and it always names the group of the first visible row, so "go to the start of this group" is the obvious action. I don't want to hard-code that action, though. The activities that use this list pass a header view and have adapters that implement `PinnedHeaderAdapter`. Some may want to scroll, others may open a picker. So I add a small listener interface nested next to `PinnedHeaderAdapter`, with a setter. The callback gets the current title text and the position of the first row of that group. With that position a caller can call `setSelection` itself.

Compatibility decides where the feature switches on. None of the current callers will set the listener. So the new touch handling must do nothing unless a listener is present: no consumed events and no pressed state. Taps then keep landing on the rows exactly as today. Setting the listener back to null restores that behaviour and also clears any gesture in progress.

For the mechanics I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `ListView` is the one handling the touch, and I need to keep the whole gesture away from it once a press starts on the title. If `ListView` never sees the down event, it never starts the tap timer, the row press highlight or the long-press check on the row beneath. The decision is made once, on `ACTION_DOWN`. If a listener exists, the title was visible on the last draw and the point is inside the title rectangle, the gesture belongs to the title. Otherwise every event of that gesture goes to `super.dispatchTouchEvent` unchanged.

The hit test must match where the title is drawn, not where it is laid out. The view sits at 0,0, but it is painted shifted by the offset from `configureHeader`. Today that offset is a local in `dispatchDraw`, so I keep it in a field, `mHeaderOffset`, and draw with the same field. The test is then `x` in `[0, mHeaderWidth)` and `y` in `[mHeaderOffset, mHeaderOffset + mHeaderHeight)`, in the list's own coordinates, which is what the event delivers. Like the drawing, it ignores list padding, so the two stay consistent.

A worked case helps. Take a title 40 pixels high whose group's last row has its bottom at 25, so `configureHeader` returns 25 − 40 = −15 and the title shows from −15 to 25. With a listener set, a tap at y = 10 falls inside the title and fires the callback. Today the same tap selects the row occupying y = 10. A tap at y = 30 is below the visible part of the title and goes to the row in both cases. When the title is not pushed the offset is 0, and taps from 0 up to 39 belong to it.

Once a gesture belongs to the title, it stays with it until up or cancel. I considered handing it back to `ListView` when the finger leaves the title. But `ListView` would then get moves without a down, and its touch state would be in no shape for that. So a move only updates the pressed state, and the view is set pressed while the finger is inside the rectangle. The callback fires on `ACTION_UP` only if the view is still pressed. That is the usual "slide off to cancel" behaviour. `ACTION_CANCEL` just resets. Each change of pressed state calls `invalidate()`, because the title is drawn by hand in `dispatchDraw` and is not a child that would redraw on its own.

To find the group start, I begin at `getFirstVisiblePosition()`, the same position `configureHeader` uses for the title text. I walk backwards while `getPinnedHeaderText(position - 1)` equals `mHeaderText`. This relies on the adapter keeping a group's rows contiguous, which the pushing logic in `configureHeader` already assumes, since it compares neighbouring rows. If the adapter no longer implements `PinnedHeaderAdapter` or the position is out of range, the click is dropped quietly. The same happens if `mHeaderText` is null or the listener is gone, instead of reporting a wrong group.

Some edge cases. `setPinnedHeader` can swap the view mid-gesture, so it first clears the pressed state on the old view and ends the gesture. A swap therefore never leaves an active gesture with a null `mHeaderView`. After a reset, later events of that gesture go to `super` again. `ListView` ignores those, because its own touch state is at rest. `mHeaderVisible` comes from the last draw, and the up handler checks it again. If the adapter emptied the list during the press, nothing fires. Multi-touch is reduced to the action mask, so an extra finger does not start a second title gesture.

I keep the new helpers, the hit test, the click and the reset, at the end of the class next to `setHeaderText`. The touch override sits right after `dispatchDraw`, because the two share the offset. The only extra import is `MotionEvent`. `configureHeader` keeps its contract, and its comment about the returned offset stays true.

There are options I decided against. A tap listener set on `mHeaderView` itself would never fire, because the view is never attached as a child and receives no events. Posting the press to `performItemClick` with the group start would pass the title click off as a row click, and callers could not tell the two apart.

A test should check these things. With no listener, a down and up inside the title rectangle still produces the row's item click. With a listener, the same taps call it once with the title text and the first position of the group, and produce no item click. A tap on the exposed part of a pushed title (negative offset) counts, and one just below it does not. Sliding off before lifting gives no callback and leaves the view unpressed. Changing the header view or clearing the listener mid-press leaves no stuck pressed state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,6 +19,15 @@
 	/** 适配器提供每一行所属分组的标题 */
 	public interface PinnedHeaderAdapter {
 		String getPinnedHeaderText(int position);
+	}
+
+	/** 点击悬浮标题的回调 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param text 被点击的分组标题
+		 * @param groupPosition 该分组第一行的位置
+		 */
+		void onPinnedHeaderClick(String text, int groupPosition);
 	}
 
 	private View mHeaderView;
@@ -26,6 +36,11 @@
 	private boolean mHeaderVisible;
 	/** 当前显示的标题文字 */
 	private String mHeaderText;
+	/** 标题当前的纵向偏移（被推上去时为负），与绘制时一致 */
+	private int mHeaderOffset;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** 按下发生在悬浮标题上，本次手势由标题处理 */
+	private boolean mHeaderTouching;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -41,12 +56,21 @@
 
 	/** 设置悬浮的分组标题View（TextView，或内含TextView的布局） */
 	public void setPinnedHeader(View view) {
+		cancelHeaderTouch();
 		mHeaderView = view;
 		mHeaderText = null;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/** 设置点击悬浮标题的回调；为null时点击照旧落到标题下面的行上 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		if (listener == null) {
+			cancelHeaderTouch();
+		}
 	}
 
 	@Override
@@ -70,13 +94,50 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int offset = configureHeader(getFirstVisiblePosition());
+		mHeaderOffset = configureHeader(getFirstVisiblePosition());
 		if (mHeaderVisible) {
 			canvas.save();
-			canvas.translate(0, offset);
+			canvas.translate(0, mHeaderOffset);
 			mHeaderView.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouching = mHeaderClickListener != null && mHeaderVisible
+					&& isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouching) {
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+		}
+		if (!mHeaderTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// 整个手势都交给标题，下面的行收不到
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInHeader(ev.getX(), ev.getY());
+			if (inside != mHeaderView.isPressed()) {
+				mHeaderView.setPressed(inside);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mHeaderView.isPressed() && mHeaderVisible;
+			cancelHeaderTouch();
+			if (clicked) {
+				performHeaderClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			break;
+		}
+		return true;
 	}
 
 	/** 按第一可见行设置标题文字，返回标题的纵向偏移（被下一组推上去时为负） */
@@ -130,4 +191,37 @@
 		}
 		return false;
 	}
+
+	/** 点是否落在悬浮标题当前绘制的位置上 */
+	private boolean isInHeader(float x, float y) {
+		return x >= 0 && x < mHeaderWidth
+				&& y >= mHeaderOffset && y < mHeaderOffset + mHeaderHeight;
+	}
+
+	/** 找到当前分组的第一行并通知回调 */
+	private void performHeaderClick() {
+		ListAdapter adapter = getAdapter();
+		if (mHeaderClickListener == null || mHeaderText == null
+				|| !(adapter instanceof PinnedHeaderAdapter)) {
+			return;
+		}
+		PinnedHeaderAdapter headerAdapter = (PinnedHeaderAdapter) adapter;
+		int position = getFirstVisiblePosition();
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		while (position > 0 && mHeaderText.equals(headerAdapter.getPinnedHeaderText(position - 1))) {
+			position--;
+		}
+		mHeaderClickListener.onPinnedHeaderClick(mHeaderText, position);
+	}
+
+	/** 结束标题上的手势并去掉按下状态 */
+	private void cancelHeaderTouch() {
+		if (mHeaderTouching && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+		mHeaderTouching = false;
+	}
 }
